The reveal effect keeps working after the revenge thread behind it is over. While a victim is within reveal range, their target is made to glow, and every visual tick renews that glow for the configured number of ticks. When the thread completes, breaks, expires, is replaced, is cleared by a ban or is dropped at shutdown, nothing removes the glow. The former target stays visible to everyone until the timer runs out. The glow should end with the thread, unless another victim is still revealing the same player, and glowing from other sources should be left alone.

Today the reveal works like this. In `applyReveal`, a victim within reveal distance causes a GLOWING effect on the target. The effect lasts `config.reveal().durationTicks()`, has amplifier 0, and is created with ambient, particles and icon all false. It is added with force=true, so each visual tick resets its duration. The victim's UUID also goes into `currentlyRevealedVictims`, and that set only decides whether the reveal sound plays. When a thread ends, each exit path drops the victim from the set and restores the compass. These paths are `completeRevenge`, `breakThread`, `expireThread`, `removeThread`, the expiry branch inside `getActiveThread`, and the replacement in `createThread`. None of them touches the effect already on the target.

That is the real gap. The glow is the only part of a revenge thread that other players can see. After the thread is gone, it keeps running for whatever `durationTicks` is set to. Take a reveal duration of 100 ticks, a target 5 blocks away and a reveal distance of 20. If the thread expires at that moment, `expireThread` sends the expiry message and the lost title, but the target keeps glowing for up to another 5 seconds. All players see it, and the thread that caused it no longer exists. The same happens when the victim logs out and `onQuit` breaks their thread, when the ban flow calls `clearThread`, and when a reload disables the feature. In the reload case `shutdown` stops the tasks and drops the state while the glow stays on.

I do not want to change what happens when a victim only steps out of range. Because force=true renews the glow every tick, `durationTicks` really acts as a linger window after the last renewal. Server owners may rely on that short trail. So the scope is the end of the thread, not the end of proximity. The out-of-range and other-world branches in `tickEffects` and `applyReveal` stay as they are.

The state I need already exists. Membership in `currentlyRevealedVictims` means "this victim is currently keeping the glow alive on their target". Every thread exit already removes that entry. I will add a small `clearReveal(victimId, targetId)` helper that removes the entry as before. If the entry was there, it also releases the glow on the target. The target id comes from the thread each path already holds: `expectedThread` in completion and expiry, `removed` in `breakThread` and `removeThread`, and `thread` in the expiry branch of `getActiveThread`. I considered turning the set into a victim-to-target map. That would touch every use of the set, including the reveal-sound logic, to record something the threads already know.

Several victims can hunt the same target, so releasing has to count them. Before removing anything, `releaseGlow` walks `currentlyRevealedVictims` and checks each victim's thread in `threadsByVictim`. If any of those threads still `targets` the same player, the glow stays. Each exit path has already removed its own thread and set entry at that point, so the victim who is leaving never counts as still revealing. For example, say A and C both hunt B and both are within range. When A's thread breaks, C is still in the set with a thread aimed at B, so B keeps glowing. When C's thread later expires, no revealing thread aims at B, and the glow is removed right away.

The second guard protects glowing from other sources. I remove the effect only if it looks like the reveal effect: amplifier 0, not ambient, no particles and no icon. A spectral-arrow hit or another plugin's glow with particles or an icon is left alone. There is a limit to this. While a victim is revealing, force=true has already replaced any foreign glow with the reveal's own shape, so such a glow cannot be told apart afterwards. That was already true before this change. If the target is offline or gone, `Bukkit.getPlayer` returns null and nothing happens.

`createThread` needs care because it replaces a thread. Today it clears the revealed entry and then calls `put`. I will use the previous thread that `put` returns. If that thread aimed at a different player, `clearReveal` lifts the glow from that player. If it aimed at the same killer, only the set entry is dropped, as before. The glow is then refreshed on the next visual tick if the victim is still in range. It would be pointless to blink it off for one tick between two threads on the same pair. Swapping the order of `put` and the removal is safe because both run on the primary thread, and the visual task cannot run between them.

The expiry branch of `getActiveThread` is the one path that may run off the primary thread. Its comment says damage checks may reach it there, and removing a potion effect is a world mutation. I will keep the synchronous set removal so the revealed state is correct immediately. The glow release goes into the same deferred runnable as the compass restore, and on the primary thread that runnable simply runs inline. The release checks the set and the thread map when it runs, not when it was scheduled. So if the victim gets a new thread to the same target and reveals again in the meantime, the deferred release sees that and keeps the glow.

`removeThread` covers `clearThread`, the offline-victim branch of `onQuit` and the loop in `shutdown`. Using `clearReveal` there means a banned victim or a quitting victim's last reveal is lifted. It also covers offline victims whose hunted player logs out: the victim cannot see anything, and the glowing target is the player who is leaving. During shutdown the threads are removed one by one. If two victims shared a target, the first removal keeps the glow because the second thread is still in the map and set, and the second removal lifts it. `currentlyRevealedVictims.clear()` afterwards stays as a final sweep. I will update the shutdown Javadoc, because callers of `shutdown` and `reload` now also get the glow lifted.

`completeRevenge` also goes through the helper. In the normal case the target has just died, and death already clears potion effects, so releasing is harmless. Routing it the same way keeps every exit consistent if completion is ever triggered some other way. `breakThread` and `expireThread` get the same single-line swap. Their messages, titles and sounds keep the same order and content.

Nothing public changes. `clearThread`, `shutdown`, `reload` and the listener entry points keep their signatures and return values. The damage helpers still return the same numbers, because `getActiveThread` still returns null for an expired thread. The only visible difference is that the glow ends early in the cases above. Every potion call happens on the primary thread, which matches the class's concurrency contract.

One edge I accept is a victim who leaves reveal range shortly before the thread ends. The set entry is already gone then, so the ending thread does not release anything, and the linger window finishes on its own as it does today. That follows from deciding that leaving range keeps its current behaviour.

Tests should pin down the following. With one revealing victim, expiry, break, clear and shutdown each remove GLOWING from the online target. With two revealing victims on one target, ending one thread keeps the glow and ending the second removes it. A glow with particles or an icon survives a thread ending. Replacing a thread aimed at the same killer does not remove the glow, while replacing one aimed at a different player removes it from the old target. An expiry detected off the primary thread removes the glow only in the scheduled task. A victim who was never in range causes no potion call at all.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Stops tasks, restores online victims' compasses and removes all runtime revenge state.
+     * Stops tasks, restores online victims' compasses, lifts the reveal glow from online targets
+     * and removes all runtime revenge state.
      */
     public void shutdown() {
         requirePrimaryThread();
@@ -189,10 +190,15 @@
         // at the same killer is replaced, tracking may already have moved the compass, and the
         // pre-thread target must still win. A null compass target stores nothing.
         originalCompassTargets.computeIfAbsent(victimId, ignored -> cloneLocation(victim.getCompassTarget()));
+        RevengeThread previous = threadsByVictim.put(victimId, replacement);
         // A new thread starts unrevealed, so the reveal sound plays again when the new target is
-        // first in range.
-        currentlyRevealedVictims.remove(victimId);
-        threadsByVictim.put(victimId, replacement);
+        // first in range. A replaced thread aimed at someone else also lifts the glow it kept on
+        // that player. The same killer keeps glowing and is refreshed on the next visual tick.
+        if (previous != null && !previous.targets(killerId)) {
+            clearReveal(victimId, previous.killerId());
+        } else {
+            currentlyRevealedVictims.remove(victimId);
+        }
         sendThreadCreatedFeedback(victim, killer);
     }
 
@@ -250,13 +256,21 @@
 
         // Two-argument remove only drops the exact expired instance, so a replacement thread
         // stored meanwhile survives. This getter is also reached from damage checks that may run
-        // off the primary thread, so the compass restore is scheduled onto it in that case.
+        // off the primary thread, so the glow release and compass restore are scheduled onto it in
+        // that case. The revealed entry itself is dropped at once.
         if (threadsByVictim.remove(victimId, thread)) {
-            currentlyRevealedVictims.remove(victimId);
+            boolean wasRevealing = currentlyRevealedVictims.remove(victimId);
+            UUID targetId = thread.killerId();
+            Runnable cleanup = () -> {
+                if (wasRevealing) {
+                    releaseGlow(targetId);
+                }
+                restoreCompass(victimId);
+            };
             if (Bukkit.isPrimaryThread()) {
-                restoreCompass(victimId);
+                cleanup.run();
             } else {
-                Bukkit.getScheduler().runTask(plugin, () -> restoreCompass(victimId));
+                Bukkit.getScheduler().runTask(plugin, cleanup);
             }
         }
 
@@ -482,7 +496,7 @@
             return;
         }
 
-        currentlyRevealedVictims.remove(avengerId);
+        clearReveal(avengerId, expectedThread.killerId());
         restoreCompass(avengerId);
 
         String targetName = safeName(target);
@@ -516,7 +530,7 @@
             return;
         }
 
-        currentlyRevealedVictims.remove(victimId);
+        clearReveal(victimId, removed.killerId());
         restoreCompass(victimId);
 
         if (breakMessage != null && !breakMessage.isBlank()) {
@@ -658,7 +672,7 @@
             return;
         }
 
-        currentlyRevealedVictims.remove(victimId);
+        clearReveal(victimId, expectedThread.killerId());
         restoreCompass(victimId);
 
         Player victim = Bukkit.getPlayer(victimId);
@@ -866,12 +880,55 @@
             return;
         }
 
-        currentlyRevealedVictims.remove(victimId);
+        clearReveal(victimId, removed.killerId());
         if (restoreCompass) {
             restoreCompass(victimId);
         } else {
             originalCompassTargets.remove(victimId);
         }
+    }
+
+    /**
+     * Drops the victim's revealed state and, when the victim was revealing, lifts the glow it
+     * kept on the target. Must run on the primary thread because it touches potion effects.
+     */
+    private void clearReveal(UUID victimId, UUID targetId) {
+        if (currentlyRevealedVictims.remove(victimId)) {
+            releaseGlow(targetId);
+        }
+    }
+
+    private void releaseGlow(UUID targetId) {
+        if (targetId == null) {
+            return;
+        }
+
+        // Another victim still revealing the same target keeps the glow alive. It is lifted when
+        // the last revealing thread on that target ends.
+        for (UUID revealingVictim : currentlyRevealedVictims) {
+            RevengeThread other = threadsByVictim.get(revealingVictim);
+            if (other != null && other.targets(targetId)) {
+                return;
+            }
+        }
+
+        Player target = Bukkit.getPlayer(targetId);
+        if (target == null || !target.isOnline()) {
+            return;
+        }
+
+        // Only a glow shaped like the reveal effect (level one, not ambient, no particles, no icon)
+        // is removed, so glowing from other sources such as spectral arrows runs its course.
+        PotionEffect glow = target.getPotionEffect(PotionEffectType.GLOWING);
+        if (glow == null
+                || glow.getAmplifier() != 0
+                || glow.isAmbient()
+                || glow.hasParticles()
+                || glow.hasIcon()) {
+            return;
+        }
+
+        target.removePotionEffect(PotionEffectType.GLOWING);
     }
 
     private void restoreCompass(UUID victimId) {
